Callers that want to know whether a radio reason concerns a call, or an emergency call in particular, have nothing to ask. The call reasons are spread over non-contiguous codes and mixed with deprecated ones, so checking code ranges is easy to get wrong. RadioReason should answer both questions itself, with isCallEvent() and isEmergencyCall(). The answer must cover every call reason, old and new.

Today the enum only pairs constants with codes. getCode and toString expose the number, and fromCode maps a number back through a switch. It offers no way to group reasons. Yet the names fall into clear families, and the call family is the one most likely to be filtered on. Its members sit at codes 8 to 10, 12 and 13 (all deprecated), 18 to 25, 27 and 28. Reasons that have nothing to do with calls sit between them: airplane mode at 11, the IMS reasons at 14 to 17 and the bugreport at 26. A caller that writes "code >= 18 && code <= 28" to mean "a call happened" silently picks up REASON_BUGREPORT. One that starts at 8 picks up airplane mode and IMS registration. The program already keeps its own hand-built set of the three deprecated call-state reasons elsewhere, so this kind of grouping is clearly wanted. Today each consumer has to rebuild it.

I would put two instance methods on the enum, each a switch over this that lists the members explicitly. That matches how fromCode is written: explicit cases, no reliance on ordinal() or on code arithmetic, which the comment on the code field already warns against. A switch keeps the membership next to the constants, so whoever adds a new call reason sees the list to extend. I considered an EnumSet field per group. It would work, but it adds static state and reads less like the rest of the file. I also decided against matching on name() substrings such as "CALL". That would couple behaviour to constant names and would break if a non-call reason ever mentioned a call.

The deprecated call reasons belong in isCallEvent. They still decode through fromCode, so old stored values resolve to them, and they are still call events. The OTT call reasons count as call events as well. Only the four reasons whose names say emergency qualify as emergency calls: ended (20), started (21), setup failure (24) and drop (25). No existing behaviour changes. Codes, toString output, fromCode and the public code field all stay as they are, so code that reads code or calls fromCode gets exactly what it gets today.

For examples: fromCode(23).isCallEvent() is true and isEmergencyCall() is false. fromCode(26).isCallEvent() is false even though 26 lies between two call codes. fromCode(12).isCallEvent() is true despite the deprecation, and fromCode(24).isEmergencyCall() is true. Before this change none of these questions can be asked without a hand-written range check.

A test should walk all values(). It should assert that isCallEvent holds exactly for codes 8, 9, 10, 12, 13, 18 to 25, 27 and 28, and that isEmergencyCall holds exactly for 20, 21, 24 and 25. It should also assert that every emergency reason is a call event. I also update the class comment so it mentions the new grouping next to the description of the codes.

@@ -1,7 +1,8 @@
 /*
  * Pairs twenty-nine reasons with the contiguous codes 0 to 28; fromCode turns a code back into its
  * reason through a switch and returns null for any code outside that range. getCode and toString
- * both expose the code, so logging a reason prints its number rather than its name.
+ * both expose the code, so logging a reason prints its number rather than its name. isCallEvent
+ * and isEmergencyCall group the reasons without relying on code ranges, which are not contiguous.
  */
 package unnamed;
 
@@ -66,6 +67,47 @@
   }
 
   /**
+   * Tells whether this reason reports a call event. The call reasons are 8 to 10, 12 and 13 (all
+   * deprecated), 18 to 25, 27 and 28, so a range check on the code would also catch airplane mode
+   * (11), the IMS reasons (14 to 17) or the bugreport (26).
+   */
+  public final boolean isCallEvent() {
+    switch (this) {
+      case REASON_CALL_STATE_ENTERS_IDLE:
+      case REASON_CALL_STATE_ENTERS_RINGING:
+      case REASON_CALL_STATE_ENTERS_OFFHOOK:
+      case REASON_CALL_STARTED:
+      case REASON_CALL_ENDED:
+      case REASON_NORMAL_CALL_STARTED:
+      case REASON_NORMAL_CALL_ENDED:
+      case REASON_EMERGENCY_CALL_ENDED:
+      case REASON_EMERGENCY_CALL_STARTED:
+      case REASON_NORMAL_CALL_SETUP_FAILURE:
+      case REASON_NORMAL_CALL_DROP:
+      case REASON_EMERGENCY_CALL_SETUP_FAILURE:
+      case REASON_EMERGENCY_CALL_DROP:
+      case REASON_OTT_CALL_STARTED:
+      case REASON_OTT_CALL_ENDED:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /** Tells whether this reason reports an emergency call event: codes 20, 21, 24 and 25. */
+  public final boolean isEmergencyCall() {
+    switch (this) {
+      case REASON_EMERGENCY_CALL_ENDED:
+      case REASON_EMERGENCY_CALL_STARTED:
+      case REASON_EMERGENCY_CALL_SETUP_FAILURE:
+      case REASON_EMERGENCY_CALL_DROP:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Example: 18 and 19 give normal call started and ended, while 20 gives emergency call ended and
    * 21 emergency call started; 29 gives null.
    */
